Each fluid container size is declared in three separate places today: its box model path, its id string in init, and its FluidContainerItem style. Nothing ties the model path to the key it is registered under. Adding a size means editing all three, and a typo silently leaves packages drawn without their box. The rigging model is also rebuilt on every init call. I want each variant declared once, with its id, box and rigging together. Client code should be able to list the variants or find one by id, and the existing constants must keep working.

The fluid container wiring in this class is spread out. The four constants FLUID_CONTAINER_10X12, 12X12, 10X8 and 12X10 each build a PartialModel from a hand-written path such as "item/fluid_container_10x12". Further down, init repeats the same suffix as a bare string, "fluid_container_10x12", and pairs it with the constant and the matching FluidContainerItem style. registerFluidContainer then writes the box model into AllPartialModels.PACKAGES under CreateBeyondTheBelt.id(id). It also builds a fresh PartialModel from style.getRiggingModel() and writes it into PACKAGE_RIGGING. The comment above the constants admits the only link between them: they are "paired in init with the FluidContainerItem style of the same suffix". That pairing is a naming convention, and no code checks it.

This matters because the key in PACKAGES is what a package lookup by item registry key hits, as the comment in registerFluidContainer says. The model path and the key are typed separately. If a fifth size gets the constant but not the init line, or an init line whose id differs from the path, the box is never found under the item's key and nothing complains. The rigging model is also kept nowhere in this class. It only ends up in Create's map, and each init call asks PartialModel.of for it again.

I want a variant to become one value that carries its id, its style, its box model and its rigging model. I will use a small public record, FluidContainerModel, with a factory. The factory derives the box model location as "item/" plus the id in this mod's namespace, and builds the rigging partial from style.getRiggingModel(). The path is then computed from the id and cannot disagree with it. The variants go into a single ordered list, FLUID_CONTAINERS, in the same order init uses now: 10x12, 12x12, 10x8, 12x10. init loops over the list, and registerFluidContainer takes the record and puts its box and rigging into the two maps under CreateBeyondTheBelt.id(container.id()).

One obvious alternative is to keep the three-part signature and only add a sanity check in init. That would still leave each size written in three places, and the check would be one more thing to keep in sync. Another is a loop over a string array that computes everything on the fly. That would lose the public constants, and renderers or other code may still refer to them by name. The record plus list keeps declaration in one place and still lets each constant exist.

The four existing constants must stay public PartialModel fields with the same names and the same model locations. Each one becomes fluidContainer("...").box(). fluidContainer is a static lookup that scans FLUID_CONTAINERS by id and returns null when no variant has that id. The constants are declared after the list and the list is declared after nothing it depends on, so static initialisation order is safe. If someone mistypes an id in a constant, the lookup returns null and class initialisation fails immediately, so the mistake cannot slip through silently. Because the factory uses the same "item/" prefix that the old literals had, FLUID_CONTAINER_10X12 still points at create_btb:item/fluid_container_10x12 and the other three likewise.

The calls to style.getRiggingModel() and the rigging PartialModel.of now happen when the class is initialised instead of inside init. The same is true of the reads of FluidContainerItem.STYLE_*. The client entry calls init from its constructor, so that is probably the first touch of this class and the timing is practically the same. If some renderer reached a static field earlier, the models would still be created at client setup, which is early enough for partial models. A side benefit is that repeated init calls now put the very same rigging instance into PACKAGE_RIGGING each time, instead of asking for a new one. That fits the doc on init, which speaks of each call writing one entry per container into both maps. That sentence stays true, and I will extend it to say the entries come from the list.

Two examples. Take the id "fluid_container_10x8". Today the key is create_btb:fluid_container_10x8 and the box is FLUID_CONTAINER_10X8 at create_btb:item/fluid_container_10x8, with rigging from STYLE_10X8. Afterwards the key, box location and style are identical, and FLUID_CONTAINER_10X8 is the same object as fluidContainer("fluid_container_10x8").box(). For an unknown id such as "fluid_container_8x8", nothing exists today, and fluidContainer returns null afterwards. Callers that look a variant up must be ready for that.

Edge cases: duplicate ids in the list are not rejected. The lookup would return the first match and init would let the later one overwrite the map entry. With four literal entries this is a review matter, and I will not add a guard for it. The list is immutable via List.of, so client code can iterate it but not change what init registers. Every existing use elsewhere in the program keeps compiling: renderers touch the drone, portal, port, hatch and lifebuoy fields, which I leave alone, and init keeps its signature.

Other places need updating to stay truthful. The class header comment should say the containers come from one table whose rigging is taken from each PackageStyle. The comment on the constants should describe them as shortcuts into that table. The comment in registerFluidContainer about the rigging location should say it is built once per variant. java.util.List needs an import. No other file needs changing.

A test should pin down several things. FLUID_CONTAINERS holds four entries in the order 10x12, 12x12, 10x8, 12x10. Each constant is identical to the box of the variant with the matching id. Each box location equals CreateBeyondTheBelt.id("item/" + id). After init, PACKAGES and PACKAGE_RIGGING map CreateBeyondTheBelt.id(id) to that variant's box and rigging. Calling init twice leaves the same rigging instances in place, and an unknown id yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's partial models, each built from a path in the mod's namespace. They cover port
  * shells, quantum port and portal parts, packager hatches, fluid container boxes, drone parts and
- * lifebuoys. init puts each fluid container model into Create's package model table under a
- * create_btb key. It also adds that container's rigging model, taken from its PackageStyle.
+ * lifebuoys. The fluid containers are declared once each in FLUID_CONTAINERS, which ties a
+ * container's id to its box model and to the rigging model taken from its PackageStyle. init puts
+ * each of them into Create's package model and rigging tables under a create_btb key.
  * BeeportRenderer looks packages up in that same table by item key.
  */
 package com.lorvavex.create_btb.client;
@@ -13,6 +14,8 @@
 import com.lorvavex.create_btb.content.fluid.FluidContainerItem;
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
+
+import java.util.List;
 
 public final class BeyondTheBeltPartialModels {
     public static final PartialModel PUFFERPORT_LOWER = PartialModel.of(CreateBeyondTheBelt.id("block/pufferport_lower"));
@@ -41,13 +44,22 @@
     public static final PartialModel FLUID_PACKAGER_HATCH_CLOSED =
             PartialModel.of(CreateBeyondTheBelt.id("block/fluid_packager/hatch_closed"));
     /**
-     * Each of these four is paired in init with the FluidContainerItem style of the same suffix
-     * and registered under the matching key.
+     * Every fluid container variant, in registration order. Each entry names the container's id,
+     * its style and, through FluidContainerModel.of, the box and rigging models derived from them.
      */
-    public static final PartialModel FLUID_CONTAINER_10X12 = PartialModel.of(CreateBeyondTheBelt.id("item/fluid_container_10x12"));
-    public static final PartialModel FLUID_CONTAINER_12X12 = PartialModel.of(CreateBeyondTheBelt.id("item/fluid_container_12x12"));
-    public static final PartialModel FLUID_CONTAINER_10X8 = PartialModel.of(CreateBeyondTheBelt.id("item/fluid_container_10x8"));
-    public static final PartialModel FLUID_CONTAINER_12X10 = PartialModel.of(CreateBeyondTheBelt.id("item/fluid_container_12x10"));
+    public static final List<FluidContainerModel> FLUID_CONTAINERS = List.of(
+            FluidContainerModel.of("fluid_container_10x12", FluidContainerItem.STYLE_10X12),
+            FluidContainerModel.of("fluid_container_12x12", FluidContainerItem.STYLE_12X12),
+            FluidContainerModel.of("fluid_container_10x8", FluidContainerItem.STYLE_10X8),
+            FluidContainerModel.of("fluid_container_12x10", FluidContainerItem.STYLE_12X10)
+    );
+    /**
+     * Shortcuts to the box models of the entries in FLUID_CONTAINERS with the matching id.
+     */
+    public static final PartialModel FLUID_CONTAINER_10X12 = fluidContainer("fluid_container_10x12").box();
+    public static final PartialModel FLUID_CONTAINER_12X12 = fluidContainer("fluid_container_12x12").box();
+    public static final PartialModel FLUID_CONTAINER_10X8 = fluidContainer("fluid_container_10x8").box();
+    public static final PartialModel FLUID_CONTAINER_12X10 = fluidContainer("fluid_container_12x10").box();
     public static final PartialModel DRONE_FRAME = PartialModel.of(CreateBeyondTheBelt.id("entity/drone_frame"));
     public static final PartialModel DRONE_ROPE = PartialModel.of(CreateBeyondTheBelt.id("entity/drone_rope"));
     /**
@@ -66,23 +78,34 @@
     };
 
     /**
-     * Called from the client entry constructor. Each call writes one entry per container into both
-     * of Create's package maps.
+     * Called from the client entry constructor. Each call writes one entry per container in
+     * FLUID_CONTAINERS into both of Create's package maps.
      */
     public static void init() {
-        registerFluidContainer("fluid_container_10x12", FLUID_CONTAINER_10X12, FluidContainerItem.STYLE_10X12);
-        registerFluidContainer("fluid_container_12x12", FLUID_CONTAINER_12X12, FluidContainerItem.STYLE_12X12);
-        registerFluidContainer("fluid_container_10x8", FLUID_CONTAINER_10X8, FluidContainerItem.STYLE_10X8);
-        registerFluidContainer("fluid_container_12x10", FLUID_CONTAINER_12X10, FluidContainerItem.STYLE_12X10);
+        for (FluidContainerModel container : FLUID_CONTAINERS) {
+            registerFluidContainer(container);
+        }
     }
 
-    private static void registerFluidContainer(String id, PartialModel model, PackageStyles.PackageStyle style) {
+    /**
+     * Returns the fluid container variant declared under the given id, or null if there is none.
+     */
+    public static FluidContainerModel fluidContainer(String id) {
+        for (FluidContainerModel container : FLUID_CONTAINERS) {
+            if (container.id().equals(id)) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    private static void registerFluidContainer(FluidContainerModel container) {
         // The key is the container's id in this mod's namespace; package lookups by item registry
         // key find the model only if the item is registered under that same id.
-        AllPartialModels.PACKAGES.put(CreateBeyondTheBelt.id(id), model);
-        // The rigging model location comes from the style, so the box and its rigging follow the
-        // same PackageStyle.
-        AllPartialModels.PACKAGE_RIGGING.put(CreateBeyondTheBelt.id(id), PartialModel.of(style.getRiggingModel()));
+        AllPartialModels.PACKAGES.put(CreateBeyondTheBelt.id(container.id()), container.box());
+        // The rigging model was built from the style once, when the variant was declared, so the
+        // box and its rigging follow the same PackageStyle and repeated calls reuse the same model.
+        AllPartialModels.PACKAGE_RIGGING.put(CreateBeyondTheBelt.id(container.id()), container.rigging());
     }
 
     /**
@@ -90,4 +113,20 @@
      */
     private BeyondTheBeltPartialModels() {
     }
+
+    /**
+     * One fluid container variant: its id in this mod's namespace, its style, its box model and the
+     * rigging model taken from that style.
+     */
+    public record FluidContainerModel(String id, PackageStyles.PackageStyle style, PartialModel box, PartialModel rigging) {
+        /**
+         * Builds a variant whose box model lives at item/ followed by the id in this mod's
+         * namespace, and whose rigging model is the style's rigging model.
+         */
+        static FluidContainerModel of(String id, PackageStyles.PackageStyle style) {
+            return new FluidContainerModel(id, style,
+                    PartialModel.of(CreateBeyondTheBelt.id("item/" + id)),
+                    PartialModel.of(style.getRiggingModel()));
+        }
+    }
 }
